A home banner with no page to show still takes up space in the feed. Without a URL its web area stays in place, and a page that fails to load leaves an error under the heading. Such banners should show neither heading nor web area, and should return once there is a page to load.

Today the URL check in bind changes the visibility of only the heading. With a null or empty widgetUrl it sets the heading to GONE and leaves the WebView as it is, so the row keeps an empty area or, when recycled, probably the page of an earlier widget. With a real URL it shows the heading and starts the load, but onReceivedError only logs. If the page cannot be reached, the title stays above whatever error page the WebView draws itself.

I want the heading and the WebView to appear and disappear together. In bind that means setting the visibility of both in each branch. In the client, a failure should hide both, but only when request.isForMainFrame is true. The callback also fires for images, scripts and other parts of a page, and one missing image is no reason to drop a banner that otherwise renders. Loading a blank page on failure would remove the error text but keep the gap, so hiding is the better choice. I leave HTTP error statuses alone, because the server may send a usable page with them.

Take a widgetUrl of "": now the heading is GONE and the WebView is untouched; afterwards both are GONE. Take a valid address opened offline: now the error is logged and the heading stays VISIBLE; afterwards it is still logged and both views go to GONE. A failed image on a page that loaded is only logged, before and after.

Recycling is the case to watch. A holder hidden by a failure has to come back, so the branch that loads a URL must set the WebView to VISIBLE before loadUrl; that also gives a failed banner another try on its next bind. A late error from a previous load could in theory hide a newer banner, but starting a new load probably cancels the old one, so I accept that. Tests should pin down the empty URL, a main-frame failure, a subresource failure, and a rebind with a URL after a failure.

@@ -82,13 +82,17 @@
                 // caught by the surrounding try.
                 mWebView.webChromeClient = WebViewChromeClient(itemView.context as Activity)
                 mWebView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-                // Null and empty URLs are handled alike: the heading is hidden and no page is
-                // loaded.
+                // Null and empty URLs are handled alike: the heading and the WebView are hidden
+                // and no page is loaded.
                 if (homePageVS.data.widgetUrl == null || homePageVS.data.widgetUrl?.isEmpty() == true) {
                     textView.visibility = View.GONE
+                    mWebView.visibility = View.GONE
 
                 } else {
+                    // Both views are shown again here, since an earlier bind or a failed load may
+                    // have hidden them.
                     textView.visibility = View.VISIBLE
+                    mWebView.visibility = View.VISIBLE
                     // The check above guarantees the URL is non-null and non-empty here.
                     mWebView.loadUrl(homePageVS.data.widgetUrl!!)
                     textView.text = homePageVS.data.title
@@ -115,6 +119,12 @@
             error: WebResourceError
         ) {
             Log.e("HomeActivity", error.toString())
+            // Only a failure of the page itself hides the banner. A missing image or script
+            // leaves the rest of the page usable. The next bind with a URL shows it again.
+            if (request.isForMainFrame) {
+                view.visibility = View.GONE
+                itemView.findViewById<TextView>(R.id.tvHeading).visibility = View.GONE
+            }
         }
 
         // Links are opened through the widget's deeplink, never inside the WebView
